The alerts list colors each row by whether its scheduled time has already passed, but it decides this only when a row is bound. If the screen stays open, an alert whose time comes and goes keeps its normal black text until the list is reloaded or the row is scrolled away and back. On a calendar-style screen that people leave open, this makes an overdue alert look still upcoming. The rows should switch to the overdue color at the moment their time passes, while the screen is in the foreground, without a reload and without losing the scroll position.

Right now the overdue check lives in getStatusColor, which compares System.currentTimeMillis() against the alert's scheduled time and returns either overdueColor or android.R.color.black. The only caller is bindView inside the anonymous FilterableListAdapter built in showAlerts. The color is therefore fixed when a row is bound. Nothing runs again when the clock crosses a scheduled time, so a visible row keeps whatever color it had at binding.

Take an alert scheduled at 1000 that is bound at 900. getStatusColor returns black because 900 is not greater than 1000. At 1500 the alert is overdue, but the row still shows black, because nothing has asked the adapter to rebind it. Only scrolling it off and back, or a fresh response reaching showAlerts, fixes the color. The class comment promises coloring by whether the time "has already passed", and today that holds only at the instant of binding.

What I want is a timer that fires exactly when the next visible change is due and rebinds the rows then. There is no need to poll. The color can only change when the current time moves past some alert's scheduled time, so the next interesting moment is the smallest scheduled time that is still not overdue. I will keep a Handler on the main looper and a single Runnable. After each refresh the Runnable works out that next moment again and reposts itself.

The condition in getStatusColor is strict: overdue only when now is greater than scheduledTime. An alert scheduled exactly at now is still black, so it counts as a future change, and the scan includes scheduledTime >= now. The delay is next - now + 1 so that the refresh lands on the first millisecond where the strict comparison flips. If it fired at exactly next, the comparison would still give black and the row would wait for another refresh that might never come. For the alert at 1000 seen at 900, the delay is 101 ms. At 1001 the rows are rebound and getStatusColor returns overdueColor. For an alert at 1000 seen at exactly 1000, the delay is 1 ms. When every alert is already overdue, next stays Long.MAX_VALUE and nothing is posted, so no timer runs for nothing.

To rebind, I considered three options. One is to call showAlerts again with the same data. That would build a new adapter, throw away the scroll position, and probably reset any filter the user typed into the filterable adapter. Another is notifyDataSetChanged on the adapter. The adapter is held only as a ListAdapter, and I would rather not assume what FilterableListAdapter extends. The third is getListView().invalidateViews(), which rebinds the visible rows through the existing adapter and keeps the scroll position and filter. That one fits best. This fragment installs its adapter with setListAdapter, so BaseListFragment is probably a ListFragment and getListView is available. I still have to check that. I guard the call with isAdded() and getView() != null so it never runs against a torn-down view.

The scan needs the current data, so showAlerts remembers the Alerts it last installed in a field, assigned after the existing null checks. When showAlerts returns early for null alerts or null results, the list stays untouched and the remembered data stays as it was, which keeps the two consistent. I iterate with an enhanced for over getResults(). That works whether the results are a list or an array, so I do not have to pin down the exact type the adapter constructor accepts. getScheduledTime is already passed straight to a long parameter, so reading it into a long matches existing use.

The timer must not run while the fragment is in the background. A posted Runnable holds a reference to the fragment, and rebinding views nobody sees is wasted work. I add onResume and onPause overrides that call through to super. They set a flag that gates all scheduling. onPause clears the flag and removes any pending callback. onResume sets the flag and does a full refresh immediately, because time may have moved on while the screen was hidden and rows bound before the pause may now be stale.

I use my own flag instead of isResumed(). Whether isResumed() already reports true from inside onResume differs between fragment implementations, and a wrong answer there would stop the first schedule. The same flag covers a response that arrives after onPause. showAlerts still installs the adapter, but scheduleNextRefresh returns without posting, and the next onResume picks the work up.

scheduleNextRefresh always removes the pending callback first. At any time at most one refresh is queued, however often showAlerts runs. That matters here because CalendarFragment extends AlertsFragment<Alerts>, overrides showAlerts and calls super.showAlerts(alerts). A subclass that feeds in new data repeatedly must not pile up timers. Since the subclass goes through super, it gets the live coloring without any change of its own.

The Handler is built with Looper.getMainLooper() instead of the no-argument constructor. The Runnable touches the list view, so it has to run on the main thread no matter which thread happens to construct the fragment. That needs imports for Handler and Looper next to the existing android.os.Bundle import. The Runnable is an anonymous class, in keeping with the anonymous adapter already in this file, not a lambda.

Several comments have to follow the change. The class comment describes coloring by whether the time has passed, and it should now say that visible rows are rebound as times pass while the fragment is resumed. The comment on getStatusColor explains the strict comparison and the equal case. It should also note that its answer holds only at binding and that the rebinding is scheduled elsewhere. The comment in bindView that the color is computed once per row is still true per binding, so it stays.

Rows that are not visible need no attention. They are bound when they scroll in, and getStatusColor reads the clock at that moment, so they already get the right color. invalidateViews only affects the visible children, which are exactly the ones that can be stale. An alert whose scheduled time lies far in the future simply produces a long delay, and the delay is dropped on pause. Nothing here changes the parsing, the title, the layout, the header or region handling, or the colors themselves. The subtraction cannot overflow, because next is at least now whenever it is used.

A test should fix the boundary behaviour. With a clock at 900 and alerts at 1000 and 2000, the post should be delayed by 101. After that refresh runs at 1001, the next post should be delayed by 1000. With a single alert at exactly the current time, the delay is 1. With every alert in the past, nothing is posted. After onPause no callback remains queued. A showAlerts call made while paused posts nothing, and the following onResume posts the expected delay. Calling showAlerts twice in a row leaves only one callback pending.

@@ -2,11 +2,15 @@
  * Shows alerts as a filterable list and colors each row by whether its scheduled time has already
  * passed. The JsonMapper parses the JSON text into Alerts. handleResponse casts the result back
  * and passes it to showAlerts, which installs a FilterableListAdapter that binds one Alert per
- * row. The class is abstract, so it is only used through a subclass.
+ * row. While the fragment is resumed, the visible rows are rebound each time one of the listed
+ * alerts reaches its scheduled time, so a row switches to the overdue color without a reload. The
+ * class is abstract, so it is only used through a subclass.
  */
 package in.lansavik.android.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -31,6 +35,25 @@
      */
     private static final int overdueColor = ColorResources.percentage_0;
 
+    /**
+     * Posts the rebind that recolors rows when an alert's scheduled time passes. It runs on the
+     * main looper because it touches the list view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+
+    /** The alerts currently shown, or null before showAlerts has installed any. */
+    private Alerts shownAlerts;
+
+    /** True between onResume and onPause; no refresh is scheduled outside that window. */
+    private boolean refreshActive;
+
     @Override
     protected void handleResponse(BaseResponse response) {
         showAlerts((Alerts) response);
@@ -60,6 +83,21 @@
     protected void setupView(View view, Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshActive = true;
+        // Time may have moved on while paused, so the rows are rebound before scheduling.
+        refreshRows();
+    }
+
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
     protected Alerts parseAlerts(String response) {
         return JsonMapper.getInstance().fromJson(response, Alerts.class);
     }
@@ -69,6 +107,7 @@
         if (alerts == null || alerts.getResults() == null) {
             return;
         }
+        shownAlerts = alerts;
         ListAdapter adapter = new FilterableListAdapter<Alert>(getActivity(), alerts.getResults()) {
 
             @Override
@@ -119,14 +158,46 @@
 
         };
         setListAdapter(adapter);
+        scheduleNextRefresh();
     }
 
     // Alerts whose time has already passed get the overdue color
     private int getStatusColor(long scheduledTime) {
         // Example: with scheduledTime 1000 and now 1500, now is later, so the overdue color is
         // chosen. When the two are equal, the row stays black. Both results are resource ids,
-        // matching the getColor calls in bindView.
+        // matching the getColor calls in bindView. The answer holds only at binding time;
+        // scheduleNextRefresh rebinds the visible rows once the next alert becomes overdue.
         return System.currentTimeMillis() > scheduledTime ? overdueColor : android.R.color.black;
     }
 
+    // Rebinds the visible rows so their colors follow the clock, then waits for the next change.
+    private void refreshRows() {
+        if (shownAlerts != null && isAdded() && getView() != null) {
+            getListView().invalidateViews();
+        }
+        scheduleNextRefresh();
+    }
+
+    // Posts one refresh for the first moment a currently black row turns overdue, if there is one.
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshActive || shownAlerts == null || shownAlerts.getResults() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Alert alert : shownAlerts.getResults()) {
+            long scheduledTime = alert.getScheduledTime();
+            // An alert exactly at now is still black, so it still counts as a future change.
+            if (scheduledTime >= now && scheduledTime < next) {
+                next = scheduledTime;
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        // getStatusColor switches only once now is strictly later, hence the extra millisecond.
+        refreshHandler.postDelayed(refreshRunnable, next - now + 1);
+    }
+
 }
